If the date list has fewer entries than the path list, the photo grid crashes as soon as it scrolls to a position with no date. The count comes from the paths alone. Such photos should still appear, with a blank date instead of a crash.

The adapter takes its item count from `paths.size()`. Yet `onBindViewHolder` ends with `holder.date.setText(dates.get(position))`, and nothing checks that position against `dates`. The comment above that call admits the risk: dates must have at least as many entries as paths, or it throws `IndexOutOfBoundsException`. The activity passes `imagePaths` and `imageDates` as two separate lists held by reference. If they ever drift apart in length, for example when a date can't be read for a file or one list is filled ahead of the other, the whole screen dies in the middle of a bind. Take three paths and two dates. Binding positions 0 and 1 works, but position 2 throws, even though the bitmap for that cell has already been decoded.

The code suggests two other fixes. One is to make `getItemCount` return the smaller of the two sizes. That quietly hides photos the user can still pick, which is worse than a missing label. The other is to demand that callers keep the lists in step, which is what the comment already does, and it doesn't hold up in practice. The date is secondary information next to the image, so a blank text is the right fallback. I'll put the lookup in a small private helper. It returns the entry when `position < dates.size()` and an empty string otherwise, so the bind line stays a single call.

Recycling matters here. A recycled holder may still show the date of an earlier position. Setting an empty string explicitly clears it, just as the no_image placeholder clears a stale bitmap. When the lists are the same length, nothing changes: every position still gets `dates.get(position)`. The file's header comment says each cell "shows the matching date", so I'll add the blank-date case there. The comment above the bind becomes false and gets replaced.

A test should bind three paths with two dates and check that positions 0 and 1 show their dates while position 2 shows empty text and does not throw. It should also check that equal-length lists behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one image path to each grid cell. onCreateViewHolder fixes every cell's image view to a
  * square a third of the screen width. onBindViewHolder decodes a bitmap scaled to that size and
- * shows the matching date. Both lists are held by reference, so a change to them shows only after
- * the adapter is notified.
+ * shows the matching date, or a blank date when dates has no entry for that position. Both lists
+ * are held by reference, so a change to them shows only after the adapter is notified.
  */
 package app.gallery;
 
@@ -83,9 +83,20 @@
             // from an earlier position.
             holder.image.setImageResource(R.drawable.no_image);
         }
-        // dates must have at least as many entries as paths, or this throws
-        // IndexOutOfBoundsException.
-        holder.date.setText(dates.get(position));
+        // A position with no matching entry in dates shows a blank date instead of throwing
+        // IndexOutOfBoundsException, so the image itself is still listed. Setting it explicitly
+        // also clears a date left in a recycled holder.
+        holder.date.setText(dateAt(position));
+    }
+
+    /**
+     * position に対応する日時を返します。dates が paths より短く対応する日時がない場合は空文字を返します。
+     */
+    private String dateAt(int position) {
+        if (position < dates.size()) {
+            return dates.get(position);
+        }
+        return "";
     }
 
     @Override
